When a scheduled automated management entry falls several periods behind, for example after the server was down or while this node was not cluster master, the monitor moves its next send time forward by only one period on each run. The entry then stays due and sends the same commands to the whole group once a minute until the schedule catches up. An overdue entry should be sent once and then return to its regular schedule. Its next send time should be the first regular occurrence after the current time, so devices do not get a burst of repeated commands.

Each run of the monitor scans every smart group with automated management enabled. For every settings entry that schedules ongoing commands and whose next send epoch is at or before `DateUtils.now()`, it builds a send entry. It then moves the next send epoch forward with `getNextScheduledEpoch(settings)` and calls `settings.update()`. That helper wraps the old epoch in a `GregorianCalendar`, applies the command frequency once and returns the result. The comment above the rescheduling says this plainly: the new time is one step after the old scheduled time, not after now, so if the old time was several periods back the new one can still be in the past and the entry is due again on the next run.

This is the weakness. With `start()` scheduling the monitor every 60 seconds, an entry that is k periods behind is collected on k consecutive runs. Each time, `sendOutCommands` pushes the full command set to every member of the group. Take a weekly entry whose next send is noon on the 10th while the current time is 9:00 on the 25th. The first run sends and saves noon on the 17th, which is still past. About a minute later the next run sends again and saves noon on the 24th, also past. A third run sends again and saves noon on the 31st. Devices get the same commands three times within a few minutes. For a daily entry that was stalled for a month the burst is about thirty sends. Missed periods are not worth replaying one by one. The point of an ongoing schedule is that the devices are refreshed now and then regularly afterwards.

What I want is one send for an overdue entry, after which the saved next time is the first occurrence on the entry's own schedule that lies strictly after now. The schedule has to stay anchored to the old scheduled time, so a noon entry keeps firing at noon. I will step from the old epoch by whole frequency units until the result passes now. This reaches exactly the value the present code would reach after its run of repeated sends, only without the extra sends.

The code itself suggests an alternative: compute the next time as now plus one frequency step. I reject it. It would drift the schedule to whatever second the monitor happened to wake, and because runs are a minute apart plus however long the scan takes, the send time would creep later every period. It would also move a noon schedule to 9:00 in the example above. Stepping from the old scheduled time keeps the alignment. It also keeps the zone behaviour the doc comment promises, since each step is still a `GregorianCalendar` in the JVM default time zone, and across a daylight saving change it gives the same sequence that successive runs produce today.

I also don't want to assume anything about the arithmetic of `addFrequency` beyond what the file already relies on. The present helper builds a fresh calendar, sets the epoch, calls `addFrequency(cal)` and reads `getTimeInMillis()` from what it returns. I will keep exactly that pattern in a small single-step helper and call it repeatedly, feeding each result back in as a new epoch. That way it does not matter whether `addFrequency` mutates its argument or returns a new calendar.

Stepping in a loop needs two guards. First, if a frequency does not move time forward, the loop would never end. I treat a step that yields a time at or before its input as a signal to stop and return what I have. For an entry whose first step does not advance, the loop breaks at once and returns that first stepped time, which is what the code saves today. That odd case keeps its present behaviour and gains no hang. Second, I cap the number of steps with a private constant of 10000. That is far more than any realistic backlog: close to two centuries of weekly periods or decades of daily ones. It still bounds the work for a corrupt epoch such as zero with a short frequency. If the cap is hit, the last stepped time is returned even though it may still be past. The entry is then due again on a later run and makes progress in chunks rather than spinning.

The first step is always taken, as it is today. So an entry exactly on time, with a next send of 1000 ms and now at 1500 ms in the example from the due-check comment, gets one step added. It only gets more if that single step still lands at or before 1500 ms. The normal punctual case is unchanged.

The new helper needs the current time, and I want one instant for the whole run. Today `DateUtils.now()` is read inside the loop for every entry, so the due test for later groups uses a slightly later clock than for earlier ones. I will read the time once at the top of `run()`, after the cluster and pool check, and pass it down through `getSettingsToSendOut` and `getSettingsAndDeviceLists` to both the due test and the rescheduling. The due comparison remains `<=`, so the boundary meaning is the same. The only difference is that an entry becoming due in the milliseconds while the scan is running waits for the next run, a minute later, rather than being picked up now. That is harmless, and it makes the due test and the rescheduling agree on what "now" is. Otherwise an entry could be judged due against one clock and rescheduled against another.

The boundary for the catch-up loop is strict: it keeps stepping while the candidate is at or before now. If now is exactly noon on the 24th in the weekly example, the 24th is stepped over and the 31st is saved. Keeping the 24th would make the entry due again a minute later and cause the very double send this change is meant to stop. The send happening now already covers that occurrence.

Both private methods gain a parameter. Nothing outside the class calls them: the program only holds the bean and presumably calls `start()`, and neither that nor the public `run()` changes signature. The inner pairing class, the lazy loading of group members and the per-entry error handling in `run()` stay as they are. The saved value is still a plain epoch in milliseconds written through `setCommandNextSendEpoch` and `update()`, so stored data keeps its format.

Comments need mending in three places. The rescheduling comment currently promises that a far-past entry is due again next run; it must instead say the new time is the first step past now and that missed periods are sent once. The due-check comment should say the comparison is against the run's single instant. The doc comment on the epoch helper gets the overdue example and a note on when stepping stops early. The comment in `run()` about a failed send not being retried before the saved time remains true and now simply points at a later time in the overdue case.

A test should pin down several cases. A weekly entry at noon on the 10th with now at 9:00 on the 25th is collected once, and its saved epoch is noon on the 31st. A second run at the same now collects nothing. A punctual entry gets exactly one step. An entry whose due time equals now exactly on a step point skips that point. A frequency stub that returns its input unchanged makes the method return the old epoch without looping. An epoch so old that the cap is reached returns after 10000 steps.

With the same inputs, the current code gives three sends and three saves across three runs, while the new code gives one send and one save. For a daily entry stuck at noon on the 1st with now at 8:00 on the 30th, today's code would send on twenty-nine consecutive runs. The new code sends once and saves noon on the 30th, which is still later that day, so the next regular send comes at noon.

@@ -35,6 +35,12 @@
     private final IMobileDeviceGroupHelper mobileDeviceGroupHelper;
     private final MobileDeviceHelper<MobileDevice> mobileDeviceHelper;
 
+    /**
+     * Upper bound on how many frequency steps one catch-up may take, so a schedule that is very
+     * far behind cannot keep a run busy.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10000;
+
     @Autowired
     public AutomatedManagementMonitor(@Qualifier("SmartMobileDeviceGroupHelper") IMobileDeviceGroupHelper mobileDeviceGroupHelper) {
         this.mobileDeviceGroupHelper = mobileDeviceGroupHelper;
@@ -50,8 +56,11 @@
             return;
         }
 
+        // One instant is used for the whole run, so every entry is judged due, and rescheduled,
+        // against the same time.
+        long now = DateUtils.now();
         List<MobileDeviceGroup> mobileDeviceGroups = mobileDeviceGroupHelper.getSmartMobileDeviceGroups();
-        List<AutomatedManagmentSettingsAndDeviceList> settingsToSendOut = getSettingsToSendOut(mobileDeviceGroups);
+        List<AutomatedManagmentSettingsAndDeviceList> settingsToSendOut = getSettingsToSendOut(mobileDeviceGroups, now);
         for (AutomatedManagmentSettingsAndDeviceList settings : settingsToSendOut) {
             // Each send is guarded on its own, so an exception from one entry does not skip the
             // entries after it. The entry's next send time was already saved, so a failed send is
@@ -68,19 +77,19 @@
      * Groups without automated management enabled add nothing; entries keep the order of the
      * groups.
      */
-    private List<AutomatedManagmentSettingsAndDeviceList> getSettingsToSendOut(List<MobileDeviceGroup> mobileDeviceGroups) {
+    private List<AutomatedManagmentSettingsAndDeviceList> getSettingsToSendOut(List<MobileDeviceGroup> mobileDeviceGroups, long now) {
         List<AutomatedManagmentSettingsAndDeviceList> settingsToSendOut = new ArrayList<>();
 
         for (MobileDeviceGroup group : mobileDeviceGroups) {
             if (group.isAutomatedManagementEnabled()) {
-                settingsToSendOut.addAll(getSettingsAndDeviceLists(group));
+                settingsToSendOut.addAll(getSettingsAndDeviceLists(group, now));
             }
         }
 
         return settingsToSendOut;
     }
 
-    private List<AutomatedManagmentSettingsAndDeviceList> getSettingsAndDeviceLists(MobileDeviceGroup group) {
+    private List<AutomatedManagmentSettingsAndDeviceList> getSettingsAndDeviceLists(MobileDeviceGroup group, long now) {
         List<AutomatedManagmentSettingsAndDeviceList> settingsToSendOut = Lists.newArrayList();
 
         // Members are loaded lazily, at most once per group and only if some entry is due; every
@@ -88,8 +97,8 @@
         List<MobileDevice> mobileDevices = null;
         for (AutomatedManagementSettings settings : group.getAutomatedManagementSettings()) {
             // An entry is due when ongoing commands are scheduled and its next send time is at or
-            // before now; for example, a next send of 1000 ms with now at 1500 ms is due.
-            if (settings.isScheduleOngoingCommands() && settings.getCommandNextSendEpoch() <= DateUtils.now()) {
+            // before the run's now; for example, a next send of 1000 ms with now at 1500 ms is due.
+            if (settings.isScheduleOngoingCommands() && settings.getCommandNextSendEpoch() <= now) {
                 if (mobileDevices == null) {
                     mobileDevices = mobileDeviceHelper.getDevices(group.getObjectIDs());
                 }
@@ -97,11 +106,11 @@
                 AutomatedManagmentSettingsAndDeviceList settingsAndDeviceList = new AutomatedManagmentSettingsAndDeviceList(settings, mobileDevices);
                 settingsToSendOut.add(settingsAndDeviceList);
 
-                // The new time is one frequency step after the old scheduled time, not after now,
-                // and it is saved before any command is sent. If the old time was several periods
-                // in the past, the new one can still be past, so the entry is due again on the
-                // next run.
-                settings.setCommandNextSendEpoch(getNextScheduledEpoch(settings));
+                // The new time stays on the entry's own schedule: it is the first whole number of
+                // frequency steps after the old scheduled time that lies after now, and it is saved
+                // before any command is sent. Periods missed while the server was down or the node
+                // was not master are sent once here, not once per missed period on later runs.
+                settings.setCommandNextSendEpoch(getNextScheduledEpoch(settings, now));
                 settings.update();
             }
         }
@@ -110,12 +119,31 @@
     }
 
     /**
-     * Example: a next send at noon on the 10th with ONCE_PER_WEEK gives noon on the 17th, computed
-     * in the JVM's default time zone.
+     * Example: a next send at noon on the 10th with ONCE_PER_WEEK gives noon on the 17th when now
+     * is before that, and noon on the 31st when now is 9:00 on the 25th. Computed in the JVM's
+     * default time zone.
+     *
+     * At least one step is always taken. Stepping stops early if a step does not move the time
+     * forward, or after MAX_CATCH_UP_STEPS steps; the last stepped time is returned then, even if
+     * it is not after now.
      */
-    private long getNextScheduledEpoch(AutomatedManagementSettings settings) {
+    private long getNextScheduledEpoch(AutomatedManagementSettings settings, long now) {
+        long next = addOneFrequency(settings, settings.getCommandNextSendEpoch());
+        int steps = 1;
+        while (next <= now && steps < MAX_CATCH_UP_STEPS) {
+            long stepped = addOneFrequency(settings, next);
+            if (stepped <= next) {
+                break;
+            }
+            next = stepped;
+            steps++;
+        }
+        return next;
+    }
+
+    private long addOneFrequency(AutomatedManagementSettings settings, long epoch) {
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(settings.getCommandNextSendEpoch());
+        cal.setTimeInMillis(epoch);
         return settings.getCommandFrequency().addFrequency(cal).getTimeInMillis();
     }
 
